The mechanical fastener type spells out its written STEP form twice, once for each schema version. Within each copy, the select form and the plain form each build the period-delimited constant separately. The plain text form is also repeated, as a longhand null check. A correction to the exported syntax could therefore reach one schema version and miss the other.

Please make the STEP form defined in one place for both versions, and reduce the text form to its simplest expression. Output must stay identical for every constant and both select settings, and unset values must behave as they do today.

Both nested classes, Ifc4 and Ifc4x3, answer getStepParameter with the same branch. When isSelectType is true they join the type name, an opening parenthesis, a period, the constant, a period and a closing parenthesis. When it is false they join only the period, the constant and the period. The rule for delimiting an enumeration constant is therefore written four times, and the upper-case type name twice. Nothing in either body depends on the schema version; the only thing that differs is which nested enum the value field comes from.

That matters because this text is what ends up in exported data. If someone adjusts the syntax in one class and overlooks the other, the two schema versions start writing the same type differently, and the compiler has no way to notice. The Ifc4 body carries a comment with a worked example while the Ifc4x3 body carries none, so the two copies have already drifted a little in their documentation.

I want one definition that both classes call. The value field has a different static type in each class, but both are enums, and the interface already declares getValue as returning Enum<?>. A helper taking Enum<?> and the boolean accepts either without a cast. Inside it I build the delimited constant once and wrap it only when the select form is asked for, which also removes the repetition between the two branches.

The natural home is a static method on the interface, next to the setters, because that is the one thing the two classes visibly share in this file. It needs Java 8 or later, which is probably satisfied, though the build's source level should be checked. Being an interface member, it is public, so formatStepParameter becomes a small addition to what other code can call. It is static, so no implementer has to supply anything.

The other route I consider is a common abstract class between ENUM and the two versions, holding toString and getStepParameter in terms of getValue. It would share slightly more, but it changes the superclass of both types. Code elsewhere may inspect these types by reflection, and I would have to check that before touching the hierarchy. A static helper leaves the inheritance alone and solves the actual problem, so I prefer it.

The toString methods are simpler still. Each returns the text "null" when the field is null and the constant's own toString otherwise. String.valueOf applied to an object does exactly that, so both bodies become a single call. Since the field is an enum type and not a char array, the Object overload is the one selected. There is no need for a second helper here: the standard library already holds the shared rule, and wrapping it would only add a name to learn.

Unset values need care, because the two methods treat them differently today and must keep doing so. With a null field, toString gives "null", while getStepParameter calls toString on the null reference and throws NullPointerException. If the helper simply concatenated the value into the string, a null would quietly become ".null.", which is a bad thing to write into a file. So the helper calls value.toString() explicitly, and it does so before looking at isSelectType, which means both settings still fail on an unset value.

Taking BOLT in Ifc4, the present code returns "IFCMECHANICALFASTENERTYPEENUM(.BOLT.)" for true and ".BOLT." for false. In the helper, literal becomes ".BOLT."; true wraps it as the type name, a parenthesis, that literal and a closing parenthesis, giving the same characters, and false returns the literal as it is. For a null field, toString gives "null" both before and after, and getStepParameter throws both before and after. The explicit new String around each result goes away, since the concatenation already produces the string and the copy serves no purpose.

Callers should need no attention. IfcMechanicalFastener and IfcMechanicalFastenerType keep their fields typed as the concrete Ifc4 or Ifc4x3 class and cast or clone them, and none of those types, signatures or constructors move. The comment above the Ifc4 step form says that toString throws when no value is set; with the work delegated, that wording could be read as meaning the class's own toString, which does not throw, so I reword it to speak of the call itself. The BOLT example in it stays true.

A test should pin the exact strings for a constant such as BOLT in both versions and with both select settings, and should compare the two versions with each other, since their agreement is the point. It should also create an empty instance of each class and assert that toString returns "null" while getStepParameter throws NullPointerException for true and for false. That last pair guards against someone later shortening the helper to plain concatenation.

@@ -14,6 +14,23 @@
 	public Enum<?> getValue();
 
 	public void setValue(String value);
+
+	/**
+	 * Writes a constant of either schema version in period-delimited form, wrapped in the type
+	 * name if isSelectType is true. A null value throws NullPointerException.
+	 */
+	public static String formatStepParameter(Enum<?> value, boolean isSelectType)
+	{
+		// The explicit toString keeps an unset value from being written as ".null.".
+		String literal = "." + value.toString() + ".";
+
+		if (isSelectType)
+		{
+			return "IFCMECHANICALFASTENERTYPEENUM(" + literal + ")";
+		}
+
+		return literal;
+	}
 
 	public static class Ifc4
 	extends com.welvorix.step.core.ENUM
@@ -86,14 +103,7 @@
 
 		public String toString()
 		{
-			if (this.value == null)
-			{
-				return "null";
-			}
-			else
-			{
-				return this.value.toString();
-			}
+			return String.valueOf(this.value);
 		}
 
 		public String getClassName()
@@ -103,18 +113,9 @@
 
 		public String getStepParameter(boolean isSelectType)
 		{
-			// A value must be set, or toString throws NullPointerException; BOLT gives
+			// A value must be set, or this call throws NullPointerException; BOLT gives
 			// "IFCMECHANICALFASTENERTYPEENUM(.BOLT.)" when true and ".BOLT." when false.
-			if (isSelectType)
-			{
-				return new String ("IFCMECHANICALFASTENERTYPEENUM(." + this.value.toString() + ".)");
-			}
-			else
-			{
-				return new String (
-					"." + this.value.toString() + "."
-				);
-			}
+			return IfcMechanicalFastenerTypeEnum.formatStepParameter(this.value, isSelectType);
 		}
 	}
 
@@ -188,14 +189,7 @@
 
 		public String toString()
 		{
-			if (this.value == null)
-			{
-				return "null";
-			}
-			else
-			{
-				return this.value.toString();
-			}
+			return String.valueOf(this.value);
 		}
 
 		public String getClassName()
@@ -205,16 +199,7 @@
 
 		public String getStepParameter(boolean isSelectType)
 		{
-			if (isSelectType)
-			{
-				return new String ("IFCMECHANICALFASTENERTYPEENUM(." + this.value.toString() + ".)");
-			}
-			else
-			{
-				return new String (
-					"." + this.value.toString() + "."
-				);
-			}
+			return IfcMechanicalFastenerTypeEnum.formatStepParameter(this.value, isSelectType);
 		}
 	}
 }
